The club score activity list only ever shows the first page. The request always asks for page 1, so older entries can never be reached however far the user scrolls. The list should fetch the next page when the user reaches the bottom and add it under the rows already shown, keeping the scroll position. It should stop asking once the server returns an empty page. Showing the fragment again should still refresh from page 1. The progress dialog should only appear for that refresh, not for every extra page.

Today `initReq` builds one POST with token, uid, the club id from the host activity and a hard-coded `page` of `1`. The code itself says this is the only page requested. On success it parses the `data` array into a fresh `List<IntDyn>`, wraps it in a new `IntdynAboutClubsAdapter` and sets that adapter on the list view. Nothing ever asks for page 2, so a club with more entries than one page shows only the newest slice. This fragment's whole job is to show a club's score history, so this is a real gap in what it does.

What I want is ordinary infinite scrolling. The fragment keeps a running list of loaded rows and remembers the last page that arrived. When the user scrolls to the end, it asks for the next one. Any page after the first is appended to the existing rows. A refresh still starts from page 1 and replaces the rows. The `onHiddenChanged` path keeps calling `initReq` when the fragment is shown again, so `initReq` becomes the refresh entry point. It resets the "more available" flag and loads page 1. A new `loadMore` asks for `page+1`, and both go through a shared `loadPage(reqPage)` that does what the old request code did.

To detect the bottom, I attach an `AbsListView.OnScrollListener` in `initCom`, where the list view is bound. Its `onScroll` fires with first visible position, visible count and total count. When `total>0` and `first+visible>=total`, the last row is on screen, and I call `loadMore`. `onScroll` fires very often, so `loadMore` returns at once while a request is in flight (`loading`) or when the server has already run out (`hasMore` false). That needs the `AbsListView` import. A side effect I actually want: when the first page is shorter than the screen, the listener fires right after the adapter is set. It then pulls the next page until the screen is full or the data ends.

The adapter question needs care. The list view only knows the adapter as a `ListAdapter`, and I have no guarantee that `IntdynAboutClubsAdapter` exposes `notifyDataSetChanged`. It probably extends `BaseAdapter`, but I would rather not depend on that. So I keep the existing pattern of building a new adapter per load, using only the constructor this file already calls. That resets the scroll position, though. For appended pages I record `getFirstVisiblePosition()` and the top offset of child 0 first, then call `setSelectionFromTop` after `setAdapter`. The rows the user was reading stay put, and the new rows appear below them. A small `showList(boolean keepPosition)` helper holds this, so the first-page and next-page branches don't duplicate it.

I also avoid mutating the list the current adapter already holds. If I `addAll` into the list the live adapter wraps and a layout ran before the new adapter was installed, the list view could see a changed count without being told. Both steps run on the main thread back to back, so that layout shouldn't happen. Still, building a merged copy (`new ArrayList<IntDyn>(dataList)` plus the new page) and swapping `dataList` to it costs little and removes the question. A first page simply becomes `dataList`.

Stale responses matter too. Suppose a load-more for page 3 is in flight and the user hides and reshows the fragment, which fires a page-1 refresh. If page 3 lands after page 1, it would be appended to a list that no longer holds pages 1 and 2. I give each request a sequence number from a `requestSeq` counter, captured as a final local. Both callbacks return immediately when their number is no longer current. A refresh always goes ahead and bumps the counter. A load-more only starts when nothing is loading. The `loading` flag is cleared only by the current request's callback, because a stale callback clearing it would let a duplicate load-more through.

The progress dialog comes from `MyApplication` and is shared. Showing it on every scroll-triggered page would block the screen each time the user nears the bottom, which defeats the point. So `loadPage` shows it only when `reqPage==1`, and the callbacks dismiss it under the same condition. In the race above, the ignored stale callback does not dismiss, but the newer page-1 request does when it finishes, so the dialog does not get stuck. The existing early return when `getActivity()` is null stays as it is. I move the `loading = false` reset ahead of it so a detached fragment does not keep a stuck flag if it comes back.

The end of data is marked by an empty `data` array: when a status-0 response has `jar.length()==0`, `hasMore` becomes false. The current behaviour keeps the previous rows when page 1 comes back empty, and I keep that. The page-1 path still only replaces rows when there is at least one element, and I update the comment to say the empty case also stops further paging. A non-zero status changes nothing except clearing `loading` and, for page 1, dismissing the dialog, just as it leaves the list alone today. A failure clears `loading` and, for page 1, dismisses the dialog. `page` and `hasMore` stay unchanged, so the next scroll near the bottom retries the same page.

Here is a concrete case, assuming the server returns 10 rows per page and the club has 25 entries. Under the present code the user sees 10 rows, and scrolling to row 10 does nothing. With the new code, reaching row 10 requests `page=2` and shows 20 rows with the viewport unchanged. Reaching row 20 requests `page=3` and shows 25. Reaching row 25 requests `page=4`, which returns an empty array and sets `hasMore` to false, so no further requests go out. Hiding and showing the fragment then calls `initReq`, resets `hasMore`, and replaces the list with a fresh 10-row first page.

A second case is a club with 3 entries on a tall screen. Page 1 shows 3 rows, and `onScroll` immediately sees `0+3>=3` and asks for page 2. That comes back empty, `hasMore` turns false, and it stops after exactly one extra request with no dialog flash. Today the same club shows the same 3 rows and never sends the second request. For such a club the only visible change is that one quiet request.

`page` only advances when a page actually delivers rows. It is set to `reqPage` inside the non-empty branch, so a failed or empty page-2 request never skips page 2 on retry. Rows from a refresh reset `page` to 1 as a side effect of the same assignment.

I considered a "load more" footer button instead of scroll detection. It would need a new layout resource and a click handler, and automatic loading at the bottom is what the list already suggests. I also considered keeping one adapter and calling `notifyDataSetChanged`, which is cheaper. I reject it only because of the uncertainty about the adapter's base class noted above.

Nothing outside the fragment changes. The host still builds it with the no-argument constructor and it still reads `getClubId()` from `AboutClubPeopleActivity`. The request parameters keep their names, with `page` now carrying the real page number. The header comment and the "Page 1 is the only page" comment become false and need rewriting, and the inline comments on the empty-array branch and the failure callback need updating too.

A test should pin down the following. Page 2 is requested only after scrolling to the last row. Rows from page 2 appear after the page-1 rows without the first visible row jumping. An empty page stops further requests until the next refresh. A load-more response arriving after a newer refresh is dropped. The dialog is shown and dismissed only for page 1.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of a club's score activity from the server and shows it in a list.
+ * Loads a club's score activity from the server page by page and shows it in a list.
  * onCreateView reads the user id, token and a shared progress dialog, binds the list, then posts
- * token, uid, the club id taken from the host activity and page 1. The success callback turns each
- * element of the response's data array into an IntDyn and installs a fresh adapter. Each time the
- * fragment becomes visible again through onHiddenChanged, the same request repeats.
+ * token, uid, the club id taken from the host activity and page 1. Scrolling to the last row asks
+ * for the next page, whose rows are appended below the ones already shown; an empty page ends the
+ * paging. Each time the fragment becomes visible again through onHiddenChanged, page 1 is reloaded.
  */
 package com.fenbelio.main.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -48,6 +49,21 @@
 
     private ListView listView;
 
+    /**
+     * Rows loaded so far, page after page.
+     */
+    private List<IntDyn> dataList = new ArrayList<IntDyn>();
+    /**
+     * Last page that delivered rows.
+     */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,33 +75,50 @@
     }
 
     /**
-     * The fields set by init must be ready before this runs, which onCreateView ensures by calling
-     * init first.
+     * Reloads from page 1. The fields set by init must be ready before this runs, which
+     * onCreateView ensures by calling init first.
      */
     private void initReq(){
-        dialog.show();
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or no more rows exist.
+     */
+    private void loadMore(){
+        if (loading || !hasMore) return;
+        loadPage(page+1);
+    }
+
+    private void loadPage(final int reqPage){
+        final int seq = ++requestSeq;
+        loading = true;
+        // Only a reload from page 1 blocks the screen with the dialog.
+        if (reqPage==1) dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",myId);
         // The host must be AboutClubPeopleActivity; any other host makes this cast throw.
         params.addBodyParameter("cid",((AboutClubPeopleActivity)getActivity()).getClubId());
-        // Page 1 is the only page requested, so later pages are never loaded.
-        params.addBodyParameter("page",1+"");
+        params.addBodyParameter("page",reqPage+"");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/club/scoredys", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) return;//已有更新的请求
+                loading = false;
                 // When the fragment is detached the callback returns before dismissing the dialog
                 // or touching views.
                 if (getActivity() == null) return;//页面已离开
-                dialog.dismiss();
+                if (reqPage==1) dialog.dismiss();
                 List<IntDyn> ilist = new ArrayList<IntDyn>();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // A status of 0 is the only case that updates the list; any other status leaves
                 // the current rows as they were.
                 if (XString.getInt(job,"status")==0){
                     JSONArray jar = XString.getJSONArray(job,"data");
-                    // An empty data array keeps the previous adapter, so rows from an earlier load
-                    // stay visible.
+                    // An empty data array keeps the rows already shown and stops further paging
+                    // until the next reload.
                     if (jar.length()>0){
                         for (int i = 0; i < jar.length(); i++) {
                             IntDyn intdyn = new IntDyn();
@@ -105,23 +138,63 @@
                             intdyn.setUid(XString.getStr(njob,"uid"));
                             ilist.add(intdyn);
                         }
-                        // A new adapter is built on every load instead of updating the old one.
-                        IntdynAboutClubsAdapter adapter = new IntdynAboutClubsAdapter(getActivity(),ilist);
-                        listView.setAdapter(adapter);
+                        page = reqPage;
+                        if (reqPage==1){
+                            dataList = ilist;
+                            showList(false);
+                        }else {
+                            List<IntDyn> merged = new ArrayList<IntDyn>(dataList);
+                            merged.addAll(ilist);
+                            dataList = merged;
+                            showList(true);
+                        }
+                    }else {
+                        hasMore = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure only dismisses the dialog; the list keeps its current contents.
-                dialog.dismiss();
+                if (seq != requestSeq) return;//已有更新的请求
+                loading = false;
+                // Failure keeps the list and the page counter, so the same page is asked for again
+                // on the next scroll to the bottom.
+                if (reqPage==1) dialog.dismiss();
             }
         });
     }
 
     private void initCom(View view){
         listView = (ListView) view.findViewById(R.id.list_view_aboutclubs_intDyn_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter over dataList; when keepPosition is set the rows the user was reading
+     * stay where they were.
+     */
+    private void showList(boolean keepPosition){
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        IntdynAboutClubsAdapter adapter = new IntdynAboutClubsAdapter(getActivity(),dataList);
+        listView.setAdapter(adapter);
+        if (keepPosition){
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     private void init(){
